Uploads currently send only the headers that come with the server-supplied upload address. A caller cannot attach headers of its own, such as a trace id or a client tag, without rebuilding the address entity by hand.

Callers should be able to pass optional extra headers along with an upload. The headers from the upload address must still take precedence. The address may be signed, so an extra header must never replace one of its headers, whatever the case of the name. Existing calls without extra headers must behave exactly as they do now.

Today `upload` wraps the entity, copies `filePath` onto the nested `UploadAddressEntity` as `fileLocalPath`, and flatMaps into the static `uploadFile`. That method builds a `ReqUploadParam` from `url` and the file and sets `method`. It then hands over a fresh `LinkedHashMap` copy of `uploadAddressEntity.headers.map`. That map is the only source of headers. To send anything extra, a caller would have to mutate the parsed address entity's header map before subscribing, which ties it to the internals of that entity and also changes the entity it keeps. LogRecorder calls `upload(LogRecorder.this, entity)` and should keep getting the same request.

I want an overload of `upload` that takes a third argument, a `Map<String, String>` of extra headers. The existing two-argument `upload` delegates to it with null. In the same way, a three-argument `uploadFile` does the real work and the two-argument one delegates with null. `uploadFile` is package-private and static, so something else in the package may call it. Keeping its old signature means nothing breaks.

There are other ways to do this. One is to let callers hand in a prepared `ReqUploadParam`. That exposes more than needed and moves the file and url handling back onto every caller. Another is to add a headers field to `UploadFileEntity`. That entity is defined elsewhere and probably mirrors what the recorder stores, so widening it for a per-call option seems wrong. A method argument keeps the option local to the call.

Merging is the interesting part. The address headers come from the server and may be part of a signature over the request. If an extra header replaced one of them, the upload could fail in ways that are hard to trace. So the address headers are copied first, keeping their order as the existing comment promises. Each extra entry is appended only if no header of that name is already present. HTTP header names are case-insensitive, so a plain `containsKey` would let "content-type" slip in beside "Content-Type" and send both. A small private helper, `containsHeader`, walks the key set and compares with `equalsIgnoreCase`. It treats a null key as matching only a null name, so a null key in the caller's map cannot throw. The check runs against the growing map, so if two extras differ only in case, the first one in the caller's iteration order wins.

The caller's map is copied into a `LinkedHashMap` when `upload` is called, not when the stream is subscribed. A caller that reuses or clears its map after building the Observable therefore does not change what gets sent. This matches the existing habit of decoupling the request from later changes to the parsed entity.

Take an example. The address carries the headers {"Content-Type": "text/plain"} and the caller passes {"X-Trace": "abc", "content-type": "application/zip"}. Today there is no way to pass the second map, and the request carries only Content-Type: text/plain. With the change the request carries Content-Type: text/plain followed by X-Trace: abc. The lowercase content-type is dropped because it collides with the address header. With a null or empty extras map, the headers map is built exactly as now from `uploadAddressEntity.headers.map`, so the two-argument paths are unchanged.

Other parts stay as they are: the in-place write of `fileLocalPath`, the unchecked reads of `url`, `method` and `headers.map`, and the singleton holder. The comment above the header copy needs one more sentence to say that extras follow and never replace. The new `upload` gets a short doc comment stating the precedence rule and when the map is copied. I need `java.util.Map` as an import for the parameter type and for `Map.Entry`.

A test should pin down several things. Address headers keep their values and order. Extras are appended after them. An extra whose name equals an address header ignoring case is dropped. A null extras map gives the same headers as the two-argument call. Changing the caller's map after calling `upload` but before subscribing has no effect on the request.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,8 +37,32 @@
         return FileUploader.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether headers already holds a header called name, comparing names without case as
+     * HTTP does.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public Observable<UploadResult> upload(final UploadRequestor requestor, UploadFileEntity uploadFileEntity) {
+        return upload(requestor, uploadFileEntity, null);
+    }
+
+    /**
+     * Same as upload(requestor, uploadFileEntity) but also sends extraHeaders with the request.
+     * Headers supplied by the upload address win: an extra header whose name matches one of
+     * them, ignoring case, is dropped. The map is copied when this method is called.
+     */
+    public Observable<UploadResult> upload(final UploadRequestor requestor, UploadFileEntity uploadFileEntity,
+                                           Map<String, String> extraHeaders) {
+        final Map<String, String> extras = extraHeaders == null ? null : new LinkedHashMap<String, String>(extraHeaders);
         return Observable.just(uploadFileEntity)
                 .map(new Func1<UploadFileEntity, UploadAddressEntity>() {
                     @Override
@@ -51,13 +76,18 @@
                 .flatMap(new Func1<UploadAddressEntity, Observable<? extends UploadResult>>() {
                     @Override
                     public Observable<? extends UploadResult> call(UploadAddressEntity uploadAddressEntity) {
-                        return uploadFile(uploadAddressEntity, requestor);
+                        return uploadFile(uploadAddressEntity, requestor, extras);
                     }
                 });
     }
 
 
     static Observable<UploadResult> uploadFile(UploadAddressEntity uploadAddressEntity, final UploadRequestor requestor) {
+        return uploadFile(uploadAddressEntity, requestor, null);
+    }
+
+    static Observable<UploadResult> uploadFile(UploadAddressEntity uploadAddressEntity, final UploadRequestor requestor,
+                                               final Map<String, String> extraHeaders) {
 
         return Observable.just(uploadAddressEntity)
                 .concatMap(new Func1<UploadAddressEntity, Observable<UploadResult>>() {
@@ -67,8 +97,17 @@
                         param.method = uploadAddressEntity.method;
                         // Headers are copied into a fresh insertion-ordered map, so the request
                         // keeps the source map's iteration order and is not tied to later changes
-                        // of the parsed entity.
-                        param.headers(new LinkedHashMap<String, String>(uploadAddressEntity.headers.map));
+                        // of the parsed entity. Extra headers follow the address headers and never
+                        // replace one of them.
+                        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>(uploadAddressEntity.headers.map);
+                        if (extraHeaders != null) {
+                            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                                if (!containsHeader(headers, entry.getKey())) {
+                                    headers.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
+                        param.headers(headers);
                         return UploadManager.upload(requestor, param);
                     }
                 });
